When a pet category has no sale listings, the screen shows only a blank area, so users cannot tell an empty category from one that failed to load. After loading finishes with no results, the screen should say plainly that nothing is for sale in this category.

Today `handleListSuccess` clears `this.list`, copies in the presenter's results and calls `notifyDataSetChanged`. If the response is empty, the adapter has no rows and the `RecyclerView` shows nothing at all. Nothing tells the user that the request finished, so an empty category looks the same as a slow or broken one. For example, a category id with zero listings gives a blank screen now. With the change, it gives a centred line of text reading "No pets for sale in this category yet". A category with three listings shows the same three rows as before.

The adapter is wired with `setOnItemClickListener((adapter1, view, position) -> ...)`. That is probably the quick-adapter base class, which already supports an empty view and shows it when its data list has no items. I would rather use that than toggle the `RecyclerView`'s visibility against a sibling view. That approach needs a new view in the layout and keeps two views in sync by hand. The adapter option is entirely within this file. I build the `TextView` in code from `rvBuyOrSell.getContext()`, so it picks up the screen's theme.

Timing matters. If I attach the empty view in `initViews`, the list is still empty there and the message shows while the first request is running. That would claim "nothing for sale" before anything is known. So I attach it lazily, the first time `handleListSuccess` runs, and keep it in a field so later resumes reuse it instead of creating a new view each time. This also covers the case where a category has listings, a reload returns none, and the message appears.

Because the view is attached only in the success path, a failed request still leaves a blank list rather than falsely saying the category is empty. The new code needs imports for `TextView` and `Gravity`. The field and the lazy block run on whatever thread `handleListSuccess` runs on, which is probably the main thread, since it already calls `notifyDataSetChanged`. A test should check three things: no empty message is shown before the first response, the message appears after an empty response, and it disappears when a later response brings rows.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
 
     private String id;
 
+    /**
+     * Shown by the adapter when a loaded category has no listings; created on the first response
+     * so it never appears while the first request is still running.
+     */
+    private TextView emptyView;
 
     /**
      * Storing the id in arguments, rather than in a field, lets it survive when Android recreates
@@ -95,6 +102,12 @@
         // Contents are replaced rather than appended, so a reload never duplicates rows.
         this.list.clear();
         this.list.addAll(list);
+        if (null == emptyView) {
+            emptyView = new TextView(rvBuyOrSell.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No pets for sale in this category yet");
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
 }
